The player tests only press the backward button once the position is already 10000, so nothing checks what backward does at the very start of a video. A step back there should stay at 0 and keep playing, not seek before the start.

Today `controlsDoWhatTheirNamesSay` is the only test that drives the seek buttons. It opens asset 12, waits for `player::isPlaying`, and then presses forward before backward. The position therefore goes from 0 to 10000 and back to 0. That covers the normal step but never the edge, a backward press when the position is already 0. A naive `seekTo(position - 10000)` would ask for -10000 there. Nothing in the suite pins down that this is clamped, or that playback carries on afterwards.

I want a separate test rather than one more click in the existing sequence. The existing test runs a long chain in which play/pause, nextEpisode, jump and full screen all change state. An extra backward press inserted there would depend on everything before it. A fresh player that has just started playing gives the cleanest starting point. The position there is 0, the same value the existing test relies on when forward lands exactly on 10000.

Two tests now need to open a VOD and wait for it to play, so I move those steps into a private `openVod` helper. It calls `activity.openPlayer(asset, null)`, reads the `VideoPlayerView` through `i0()`, waits for `videoPlayer.isPlaying`, and returns the view. The comment about `i0` moves into the helper with the call it explains. `controlsDoWhatTheirNamesSay` keeps its `asset` local because it later compares the shared text against `asset.getStreamUrl()`. It passes that asset to the helper and then takes `player` from the returned view as before. All of its assertions stay exactly as they are.

For the new case, a freshly opened asset 12 reads position 0. After one backward click, followed by the looper idle in `click`, the test expects 0 and not -10000, and it expects `isPlaying()` to still be true. The current tests say nothing about this input. The new test makes both expectations explicit.

@@ -60,11 +60,8 @@
     @Test
     public void controlsDoWhatTheirNamesSay() throws Exception {
         AssetVod asset = new Gson().fromJson(TestServer.get("vods/12"), AssetVod.class);
-        activity.openPlayer(asset, null);
-        // i0 returns the fragment's root view, which here is the VideoPlayerView itself.
-        VideoPlayerView view = (VideoPlayerView) activity.getCurrentFragment().i0();
+        VideoPlayerView view = openVod(asset);
         CustomVideoView player = view.videoPlayer;
-        TestServer.waitFor(player::isPlaying);
         assertEquals("Night Train", view.videoAssetTitle.getText().toString());
         click(view.playButtonView);
         assertFalse(player.isPlaying());
@@ -115,6 +112,25 @@
         TestServer.waitFor(() -> TestServer.track("START", 99) == 200); // the server's one stream is free again
     }
 
+    @Test
+    public void backwardAtTheStartStaysAtZero() throws Exception {
+        VideoPlayerView view = openVod(new Gson().fromJson(TestServer.get("vods/12"), AssetVod.class));
+        CustomVideoView player = view.videoPlayer;
+        assertEquals(0, player.getCurrentPosition());
+        // A backward step from 0 must clamp rather than seek to -10000, and must not stop playback.
+        click(view.backwardButton);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    private VideoPlayerView openVod(AssetVod asset) throws Exception {
+        activity.openPlayer(asset, null);
+        // i0 returns the fragment's root view, which here is the VideoPlayerView itself.
+        VideoPlayerView view = (VideoPlayerView) activity.getCurrentFragment().i0();
+        TestServer.waitFor(view.videoPlayer::isPlaying);
+        return view;
+    }
+
     private static void assertBound(VideoPlayerView view, boolean bound) throws Exception {
         // field.get runs without setAccessible, so every View field must be readable from this
         // package, that is, not private.
